Reading a fingerprint image over the bulk endpoint is slower than it needs to be. The driver submits one synchronous transfer, waits for it to finish, and only then submits the next. Between chunks the host has nothing pending on the endpoint, so the sensor is not polled while the previous chunk is handled. Large images therefore arrive in stop-and-go bursts. Image reads should keep the next part of the image already requested while earlier parts arrive. Results, timeouts, failure values and the copy handed to the listener must stay the same.

Today bulkRead is a plain loop around the synchronous bulkTransfer. Each pass asks for Math.min(MAX_BUFFER_SIZE, length - total) bytes at offset total and blocks for up to TIMEOUT_MS. It adds the returned count and starts the next pass only after that. A count of zero or less aborts with -1. After a full read the listener gets Arrays.copyOf(buffer, length), and the method returns length. Izzix32 calls it once per capture and compares the result with the image size, so this is the path every captured image goes through.

The cost is in the gaps. While one synchronous transfer is finishing and control returns to Java, no transfer is submitted on the endpoint. The host controller stops issuing IN tokens to the sensor until the next bulkTransfer call reaches the kernel. An image spans several MAX_BUFFER_SIZE chunks, so each one adds a full round trip of idle bus time. The sensor may also have to hold data it cannot yet hand over. The fix is to keep transfers queued ahead of the one being completed, and the platform offers that through UsbRequest: queue(ByteBuffer) submits without blocking, and UsbDeviceConnection.requestWait(long) returns the next finished request.

The code itself suggests a simpler idea: pass a larger length to a single bulkTransfer. That does not remove the chunking limit on older platform levels, which is why the MAX_BUFFER_SIZE cap exists. It also does nothing about the gap between successive calls. Another idea is to give each queued request a slice of the caller's buffer directly. That breaks on a short chunk. Every request queued after a short one would have written its data at a slot offset that is now wrong, and the current comment says plainly that a transfer "may return fewer bytes than asked". So I give each request its own direct ByteBuffer of MAX_BUFFER_SIZE, allocated once in open. Each finished chunk is copied to wherever the received data currently ends. Allocating the buffers once also keeps allocation out of the per-image path.

The read keeps four requests at most (BULK_REQUEST_COUNT) and four counters: head, the index of the oldest queued request; queued; total, the bytes received; and pending, the bytes asked for by queued requests that have not returned. Before each wait it tops up the queue while fewer than four requests are queued and total + pending < length. Each new request asks for the smaller of MAX_BUFFER_SIZE and length - total - pending. The invariant total + pending <= length therefore always holds. The device can never push more than length bytes into the result, and a short chunk simply frees room for one more request later. Requests on one endpoint complete in the order they were queued, so the request returned must be mBulkRequests[head]. The requests are used round-robin, so no free list and no allocation is needed. If requestWait returns anything else, including null, I treat it as a failure, the same as a bad transfer.

Each chunk's buffer records everything needed. Its limit is the size that was asked for and is subtracted from pending. Its position after completion is the count received, because the platform advances the position by the bytes transferred and leaves it unchanged on failure. A position of zero therefore covers both a failed request and an empty one. Both give -1, as count <= 0 does now, and that also keeps the loop from spinning. requestWait can throw TimeoutException after TIMEOUT_MS, and BufferOverflowException if the sensor sends more than the limit. Both become -1. The synchronous call reported both of those as a negative count, so the contract "length, or a negative value when a transfer fails" holds.

Requests still queued on a failure are a problem. If they stay queued, their completions would show up at the start of the next bulkRead and be taken for fresh data. So a finally block cancels every request still counted in queued and waits for each to come back, again bounded by TIMEOUT_MS. On success queued is zero by then. The queue loop only adds requests whose limit is positive, and total == length forces pending to zero, so the drain costs nothing on the normal path.

Two examples with length = 3 × MAX_BUFFER_SIZE. Under the present lines the sensor sees three transfers one after another, with an idle gap before the second and before the third. Under the new lines the first top-up queues three requests at once, each of MAX_BUFFER_SIZE. The fourth slot stays unused, because total + pending already equals length. The three completions are copied in order to offsets 0, MAX_BUFFER_SIZE and 2 × MAX_BUFFER_SIZE, and the result is length, as before. Now say the first chunk returns MAX_BUFFER_SIZE - 64 bytes. total becomes MAX_BUFFER_SIZE - 64 and pending drops to 2 × MAX_BUFFER_SIZE. The next top-up queues a fourth request for exactly 64 bytes while the other two are still in flight. The two full chunks and the 64-byte chunk after the short one land at contiguous offsets, and the read ends at length with no gap and no overrun. The old loop would have asked for the missing 64 bytes too, only later.

The requests belong to a connection, so their lifetime follows it. open creates them after the bulk IN endpoint is found and before mConnection is published, so isConnected still turns true last. If any initialize call fails, the ones already made are closed and mBulkRequests stays null. close frees them before the interface is released and the connection closed. The existing guarantee still holds that the connection is closed and cleared even when the release fails. I correct that comment to mention the requests, and the TIMEOUT_MS comment, since the timeout now applies to each wait on a bulk request rather than to one synchronous call.

When no requests exist, bulkRead falls back to the current synchronous loop, moved unchanged into its own method. That covers an endpoint on which initialize refuses requests. The checks for mConnection and mBulkIn, the -1 returns and the copy to the listener stay in bulkRead itself. The listener still gets its own Arrays.copyOf of exactly length bytes, and only after a complete read.

Callers notice no difference beyond speed. Izzix32 still compares the result with the image size. Its register reads and writes use the synchronous control path, which I leave alone. Since requestWait reaps any request on the connection, the bulk requests must be the only asynchronous requests on it, and they are. The test harness probably only drives the permission broadcast and connect, so it is probably unaffected.

One subtlety is the drain when requestWait returned the wrong request. The unexpected request is no longer outstanding, but the drain still counts it among the queued ones, so one wait may run until its timeout. That is bounded, happens only on an already failed read, and is preferable to leaving stale completions for the next capture.

A test should pin down four things: a read split across several chunks is reassembled in order, a short chunk in the middle still yields exactly length contiguous bytes, a failed or empty completion returns -1 and leaves no request queued for the next read, and the listener copy matches the buffer.

@@ -17,12 +17,16 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.hardware.usb.UsbRequest;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.ixtaro.izzixoemapi32.izzix32.comm.IzxValues;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 public class IxtaroFPUsbDriver {
 
@@ -32,9 +36,15 @@
      */
     public static final String ACTION_USB_PERMISSION = "com.ixtaro.izzixoemapi32.izzix32.USB_PERMISSION";
     /**
-     * Timeout in milliseconds for each control and bulk transfer.
+     * Timeout in milliseconds for each control transfer, each synchronous bulk transfer and each
+     * wait on a queued bulk request.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Number of bulk IN requests kept queued at once during bulkRead, so the host controller always
+     * has a transfer pending and the sensor is polled without gaps between chunks.
+     */
+    private static final int BULK_REQUEST_COUNT = 4;
     /**
      * A device is taken when its vendor id is VENDOR_ID or VENDOR_FD_FM_ID and its product id is
      * any of these.
@@ -76,6 +86,12 @@
      * Bulk IN endpoint of interface 0; bulkRead returns -1 while it is null.
      */
     private UsbEndpoint mBulkIn;
+    /**
+     * Requests on mBulkIn, each with a direct buffer of MAX_BUFFER_SIZE as its client data. They
+     * are made once per open and freed by close; while they are null, bulkRead falls back to one
+     * synchronous transfer at a time.
+     */
+    private UsbRequest[] mBulkRequests;
     /**
      * Keeps the receiver registered at most once, since unregistering a receiver that is not
      * registered throws.
@@ -187,6 +203,8 @@
                 mBulkIn = endpoint;
             }
         }
+        // Made once here, so no image read allocates requests or buffers.
+        mBulkRequests = mBulkIn == null ? null : createBulkRequests(connection, mBulkIn);
         mInterface = usbInterface;
         // Set last, so isConnected stays false when any earlier step throws.
         mConnection = connection;
@@ -213,8 +231,10 @@
         if (mConnection == null) {
             return;
         }
-        // The interface is released before the connection closes. The connection is closed and
-        // cleared even when the release fails, and only then is the failure thrown.
+        // The bulk requests are freed first, then the interface is released before the connection
+        // closes. The connection is closed and cleared even when the release fails, and only then
+        // is the failure thrown.
+        closeBulkRequests();
         boolean released = mConnection.releaseInterface(mInterface);
         mConnection.close();
         mConnection = null;
@@ -249,7 +269,9 @@
     }
 
     /**
-     * Reads length bytes from the bulk IN endpoint in transfers of at most MAX_BUFFER_SIZE.
+     * Reads length bytes from the bulk IN endpoint in transfers of at most MAX_BUFFER_SIZE. Up to
+     * BULK_REQUEST_COUNT transfers are queued at once, so the next chunk is already pending while
+     * the previous one is copied out.
      *
      * @return length, or a negative value when a transfer fails
      */
@@ -257,6 +279,93 @@
         if (mConnection == null || mBulkIn == null) {
             return -1;
         }
+        int result = mBulkRequests != null ? queuedBulkRead(buffer, length) : syncBulkRead(buffer, length);
+        if (result < 0) {
+            return -1;
+        }
+        if (mCallback != null) {
+            // The listener gets its own copy of exactly length bytes, so later captures into the
+            // same buffer do not change what it holds.
+            mCallback.onFPUsbReceivedData(Arrays.copyOf(buffer, length));
+        }
+        return length;
+    }
+
+    /**
+     * Keeps up to BULK_REQUEST_COUNT requests queued. Requests on one endpoint complete in the
+     * order they were queued, so each finished chunk is copied to the end of what has arrived so
+     * far. The queued requests never ask for more than the bytes still missing, so a short chunk
+     * only means that one more request is queued later.
+     *
+     * @return length, or -1 when a request fails, times out or returns nothing
+     */
+    private int queuedBulkRead(byte[] buffer, int length) {
+        // head is the oldest queued request; pending counts the bytes asked for by queued requests.
+        int head = 0;
+        int queued = 0;
+        int total = 0;
+        int pending = 0;
+        try {
+            while (total < length) {
+                while (queued < mBulkRequests.length && total + pending < length) {
+                    UsbRequest request = mBulkRequests[(head + queued) % mBulkRequests.length];
+                    ByteBuffer chunk = (ByteBuffer) request.getClientData();
+                    chunk.clear();
+                    chunk.limit(Math.min(IxtaroFPUsbSettings.MAX_BUFFER_SIZE, length - total - pending));
+                    if (!request.queue(chunk)) {
+                        return -1;
+                    }
+                    pending += chunk.limit();
+                    queued++;
+                }
+                UsbRequest done = mConnection.requestWait(TIMEOUT_MS);
+                if (done != mBulkRequests[head]) {
+                    return -1;
+                }
+                head = (head + 1) % mBulkRequests.length;
+                queued--;
+                ByteBuffer chunk = (ByteBuffer) done.getClientData();
+                pending -= chunk.limit();
+                // A failed request leaves the position at 0, so it aborts here like an empty one.
+                int count = chunk.position();
+                if (count <= 0) {
+                    return -1;
+                }
+                chunk.flip();
+                chunk.get(buffer, total, count);
+                total += count;
+            }
+            return length;
+        } catch (TimeoutException | BufferOverflowException e) {
+            return -1;
+        } finally {
+            if (queued > 0) {
+                drainBulkRequests(head, queued);
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests still queued after a failed read and waits for them, so their
+     * completions are not taken for data by the next read.
+     */
+    private void drainBulkRequests(int head, int queued) {
+        for (int i = 0; i < queued; i++) {
+            mBulkRequests[(head + i) % mBulkRequests.length].cancel();
+        }
+        try {
+            for (int i = 0; i < queued; i++) {
+                mConnection.requestWait(TIMEOUT_MS);
+            }
+        } catch (TimeoutException | BufferOverflowException e) {
+            // Whatever is still outstanding is discarded when close frees the requests.
+        }
+    }
+
+    /**
+     * The read used when no requests could be made: one synchronous transfer at a time.
+     */
+    private int syncBulkRead(byte[] buffer, int length) {
         // A bulk transfer may return fewer bytes than asked, so the loop carries on at the offset
         // reached. Each transfer asks for at most MAX_BUFFER_SIZE.
         for (int total = 0; total < length; ) {
@@ -269,12 +378,37 @@
             }
             total += count;
         }
-        if (mCallback != null) {
-            // The listener gets its own copy of exactly length bytes, so later captures into the
-            // same buffer do not change what it holds.
-            mCallback.onFPUsbReceivedData(Arrays.copyOf(buffer, length));
-        }
         return length;
+    }
+
+    /**
+     * Returns null when any request cannot be initialized, after freeing the ones already made.
+     */
+    private static UsbRequest[] createBulkRequests(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        UsbRequest[] requests = new UsbRequest[BULK_REQUEST_COUNT];
+        for (int i = 0; i < requests.length; i++) {
+            UsbRequest request = new UsbRequest();
+            if (!request.initialize(connection, endpoint)) {
+                request.close();
+                for (int j = 0; j < i; j++) {
+                    requests[j].close();
+                }
+                return null;
+            }
+            request.setClientData(ByteBuffer.allocateDirect(IxtaroFPUsbSettings.MAX_BUFFER_SIZE));
+            requests[i] = request;
+        }
+        return requests;
+    }
+
+    private void closeBulkRequests() {
+        if (mBulkRequests == null) {
+            return;
+        }
+        for (UsbRequest request : mBulkRequests) {
+            request.close();
+        }
+        mBulkRequests = null;
     }
 
     /**
